The launch screen treats being hidden differently depending on how the user left. After a Home press the advert countdown keeps running; after any other pause it freezes and the rest must be sat through on return. Worse, an advert reply that arrives while the screen is hidden opens the next page straight away, over whatever the user is doing. Time away should count the same however the user leaves, and the next page should open only once the user is back. A screen that is already closing should still move on immediately, as today.

The screen has two ways of going hidden today, and they follow different rules. In onPause, a pause that follows a Home press leaves the pending tick alone, while any other pause removes message 0 and remembers in isTickPaused that a tick was waiting. Which rule applies depends on isPressHomeKey, and that is set by a broadcast receiver listening for ACTION_CLOSE_SYSTEM_DIALOGS with the reason homekey.

That signal is a weak basis. The broadcast and the onPause callback are separate deliveries, and nothing in these lines puts one before the other, so a Home press whose broadcast comes late is handled as an ordinary pause. The flag is also never cleared. Once the user has pressed Home and come back, every later pause, such as locking the phone, is treated as a Home press too.

The second problem is in intoMain. Only the last tick of the countdown asks isAppOnForeground before it moves on. The calls from onSuccess and onFailure have no such check. If the user has switched to another app while the advert request is in flight and the request then fails, intoMain starts the next activity immediately. Depending on the platform version that either brings this app to the front uninvited or is probably blocked by the system. Neither is what the user wants.

Both problems come from not having one definition of being hidden. The activity lifecycle already supplies it: the screen is in front between onResume and onPause. I record that in isScreenShown and let everything else depend on it. The receiver, its reason constants, its registration and its removal then have no job left, and they go together with the two imports that only they need.

For the countdown I choose a fixed end time over a counter that ticks down. startCountdown stores the end as SystemClock.elapsedRealtime() plus three seconds, and showCountdown works out what is left each time it runs. Time away then counts by itself, with no tick having to run while the screen is hidden. onPause can always remove the tick, because onResume calls showCountdown and rebuilds it from the clock.

The obvious alternative is to freeze the counter on every pause and drop only the receiver. That would be uniform as well, but it takes away the better half of the present behaviour: someone who presses Home and returns a minute later currently goes straight on, and would instead face the rest of an advert. Extending that rule to all pauses seems kinder than extending the freeze. I take elapsedRealtime rather than uptimeMillis because uptimeMillis stops in deep sleep, so a locked phone would bring back the very difference I am removing.

Take a user who opens the recent-apps list 1.2 seconds into the countdown and returns ten seconds later. Under the present lines the button has shown 3 and then 2, and timeStop stands at 1 when the pause removes the tick. On return a tick is sent with a delay of 1000, shows 1, and the one after it shows 0 and leaves, so the user waits two more seconds. Under the new lines the end time is 8200 milliseconds in the past, seconds comes out as 0, and onResume leads directly to intoMain.

If the same user returns after only half a second, 1300 milliseconds are left. Rounding up gives 2 on the button, and the next tick is due after 300 milliseconds, exactly when the figure should drop to 1. An uninterrupted countdown still shows 3, 2, 1 and 0 at zero, one, two and three seconds, and leaves at the last. Because each delay is computed from the end time, a tick that fires a little late does not push the following ones back.

For navigation, intoMain becomes the single gate. When the screen is not in front and not finishing, it sets isLeavePending and returns, and onResume makes the move. Putting the check there rather than in onSuccess and onFailure covers the reply paths and the countdown with one rule, and the choice between the next screens is untouched. A failed request behind another app today starts an activity at once; with the gate it waits, and the user sees the next page on coming back.

The isFinishing exception matters. The handling of CancelPermissionDialog probably calls finish() before intoMain(), and a finishing activity never gets another onResume, so a deferred move would be lost. The same goes for a reply that lands after something else has closed the screen: today that still opens the next page, and I keep it so. The reverse order is different. If the screen is closed while a move is already waiting, the move is dropped, and the next launch begins afresh.

Another case is a reply that arrives before the first onResume, for instance when the request answers immediately. Moving on then waits for the onResume that follows directly, which nobody will notice. The launch tests drive the activity through Robolectric's setup(), which ends in the resumed state, so they should still find the next screen started. A cached advert in that case sets its end time first, and onResume fills in the button text before the user sees it.

An advert that is put up while the screen is hidden counts from that moment, so a user who stays away longer than three seconds will not see it. The present code behaves much the same, since the first tick is sent whatever the state of the screen. I could hold the start until the screen is first shown, but that would add a second rule for time away, and one rule is the point. In split-screen mode on older platforms a visible but unfocused screen counts as paused, so there the move waits for focus. I accept that.

With the last tick no longer asking isAppOnForeground, this path has no process-list lookup. I leave the method itself alone, since removing it has nothing to do with this problem and something elsewhere may call it. The comments that describe the Home-key rule, the tick values and the direct jump on an empty reply all need rewording, or they would describe behaviour that is gone.

Tests should pin down four things. A failed reply after onPause starts no activity until onResume, and then starts exactly one. A pause of more than three seconds during the countdown leads straight on when the screen resumes, with or without a homekey broadcast beforehand. A short pause shows the rounded-up remainder and not a restarted count. And intoMain on a finishing activity still starts the next screen at once. Advancing the Robolectric clock should be enough to drive all of them without real waiting.

@@ -4,16 +4,15 @@
  * the server's and the image is already on disk, the image is shown with a skip button and a
  * handler-driven countdown. Otherwise the image is downloaded in the background for a later
  * launch, and the screen moves on at once. Each path ends in intoMain, which picks the next
- * activity from login state and stored flags and then finishes this one. The Home-key receiver and
- * onPause/onResume decide whether the countdown keeps running while the screen is hidden.
+ * activity from login state and stored flags and then finishes this one. Nothing opens while the
+ * screen is hidden: the countdown runs against a fixed end time, and onResume either shows what is
+ * left of it or makes the move that fell due in the meantime.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.app.ActivityManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -65,17 +65,12 @@
 
 public class NewSplashActivity extends BaseActivity implements ResponseListener {
     private final static int REQUEST_CODE = 0x00;
-    private final static String SYSTEM_DIALOG_REASON_KEY = "reason";
-    private final static String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
-    private final static String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-    private final static String SYSTEM_DIALOG_REASON_LOCK = "lock";
-    private final static String SYSTEM_DIALOG_REASON_ASSIST = "assist";
     /**广告图片的存储地址*/
     private final static String ADVERTISEMENT_IMAGE = Environment.getExternalStorageDirectory() + "/qinban/download/AD_Image1.png";
     private final static String LOG_TAG = NewSplashActivity.class.getSimpleName();
 
-    /**倒计时停留的时间*/
-    private int timeStop = 3;
+    /**倒计时停留的时间(秒)*/
+    private final static int TIME_STOP = 3;
     private Button btnSkip;
     private ImageView ivAdvertisement;
     /**广告ID*/
@@ -83,10 +78,12 @@
     private AdvertisementContent advertisementContent;
     /**是否有未授权的权限*/
     private boolean isDeniedPermission = false;
-    /**是否能进主页面*/
-    private boolean isGoInMainPage = true;
-    /**倒计时是否在暂停时被中断*/
-    private boolean isTickPaused = false;
+    /**页面是否在前台(onResume与onPause之间)*/
+    private boolean isScreenShown = false;
+    /**页面隐藏期间是否有等待执行的跳转*/
+    private boolean isLeavePending = false;
+    /**倒计时结束的时刻(elapsedRealtime)，0表示倒计时未开始*/
+    private long countdownEndAt = 0;
 
     @Override
     public int setLayout() {
@@ -146,17 +143,12 @@
         }else {
             initData();
         }
-
-        // The Home-key receiver is registered whatever the permission outcome, so that onPause can
-        // tell a Home press apart from other pauses.
-        registerHomeKeyReceiver(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        unregisterHomeKeyReceiver(this);
     }
 
     /**
@@ -195,17 +187,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //倒计时结束时不在前台，回到前台后直接进入主页
-        if(!isGoInMainPage){
-            // isGoInMainPage is false only when the countdown ended while the app was not in the
-            // foreground.
+        isScreenShown = true;
+        if(isLeavePending){
+            //隐藏期间已经该跳转，回到前台后直接进入下一页
             intoMain();
-        }
-        // Resumes a countdown that onPause stopped. The next tick comes one second later and keeps
-        // the current remaining count.
-        if(isTickPaused){
-            isTickPaused = false;
-            handler.sendEmptyMessageDelayed(0, 1000);
+        }else if(countdownEndAt > 0){
+            // Time spent hidden counts, so this shows what is left now, or moves on at once when
+            // the end time has already passed.
+            showCountdown();
         }
     }
 
@@ -213,14 +202,10 @@
     protected void onPause() {
         super.onPause();
         Log.i(LOG_TAG, "onPause");
-        // After a Home press the countdown is left running, so it can end in the background and
-        // clear isGoInMainPage. Any other pause stops it and records in isTickPaused whether a
-        // tick was pending; an earlier true value is kept.
-        if(!isPressHomeKey){
-            isTickPaused = isTickPaused || handler.hasMessages(0);
-            handler.removeMessages(0);
-        }
-
+        // No tick is needed while the screen is hidden, however the user left it: the end time
+        // stays fixed and onResume picks the countdown up from there.
+        isScreenShown = false;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -251,35 +236,56 @@
     }
 
     /**
-     * Countdown driven by message 0. Each tick shows timeStop and then decrements it. Starting at
-     * 3, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and the last of them drops timeStop to
-     * -1 and ends the countdown. If the app is in the foreground at that point, the next screen
-     * opens; otherwise isGoInMainPage is set false so that onResume opens it.
+     * Message 0 is the countdown tick. It is pending only while the screen is shown.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            btnSkip.setText(String.format("跳过(%s秒)", timeStop));
-            timeStop--;
-            if (timeStop >= 0 ) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }else {
-                if(isAppOnForeground()){
-                    intoMain();
-                }else{
-                    isGoInMainPage = false;
-                }
-            }
+            showCountdown();
         }
     };
 
+    /**
+     * 开始倒计时
+     * The end time is fixed here and never moved. elapsedRealtime also advances while the device
+     * sleeps, so a locked phone counts like any other absence.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + TIME_STOP * 1000L;
+        if(isScreenShown){
+            showCountdown();
+        }
+    }
+
+    /**
+     * 显示剩余秒数，时间到了就进入下一页
+     * The remaining time is rounded up to whole seconds, so an undisturbed countdown shows 3, 2, 1
+     * and 0 at 0, 1, 2 and 3 seconds. The next tick is due when the shown number changes.
+     */
+    private void showCountdown() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        long seconds = left > 0 ? (left + 999) / 1000 : 0;
+        btnSkip.setText(String.format("跳过(%s秒)", seconds));
+        if (seconds > 0) {
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        }else {
+            intoMain();
+        }
+    }
+
     private void intoMain() {
+        // A hidden screen must not open a page over whatever the user is doing, so the move waits
+        // for onResume. A finishing screen gets no further onResume and therefore moves on now.
+        if (!isScreenShown && !isFinishing()) {
+            isLeavePending = true;
+            return;
+        }
+        isLeavePending = false;
         // Without a login, the guide flag picks the login screen when set and the guide screen
         // when unset (its default); the guide path also stores isFirstLogin as true. With a login,
         // isAged picks the elder hall over MainActivity.
         boolean isShowGuide = SharedPreUtil.getInstance().getBoolData("v1.1_isShowGuide", false);
         if (MyUtils.getInstance().checkIsLogin(this, false)) {
-            isGoInMainPage = true;
             if(SharedPreUtil.getInstance().getBoolData("isAged")){
                 startActivity(new Intent(this, OlderHallActivity.class));
             }else{
@@ -362,10 +368,9 @@
                     //本地是否已保存图片
                     ivAdvertisement.setImageBitmap(BitmapUtil.getLoacalBitmap(ADVERTISEMENT_IMAGE));
                     btnSkip.setVisibility(View.VISIBLE);
-                    btnSkip.setText(String.format("跳过(%s秒)", timeStop));
-                    // Sends the first tick at once. That tick rewrites the text set above with the
-                    // same value and starts the one-second chain.
-                    handler.sendEmptyMessage(0);
+                    // Also fills in the button text, at once or in onResume if the screen is
+                    // hidden.
+                    startCountdown();
                     return;
                 } else {
                     saveAdvertisementImage();
@@ -381,7 +386,7 @@
 
     @Override
     public void onSuccess(int code, String result) {
-        // A null content, meaning no advert, goes straight to the next screen, and onFailure does
+        // A null content, meaning no advert, goes straight to intoMain, and onFailure does
         // the same. A failed or empty reply therefore does not hold the splash.
         AdvertisementResponse advertisementResponse = JSON.parseObject(result, AdvertisementResponse.class);
         advertisementContent = advertisementResponse.getContent();
@@ -422,60 +427,4 @@
             }
         }
     }
-
-    /**是否点击了Home键*/
-    private boolean isPressHomeKey;
-    /**
-     * 广播接收者，监听HOME键的点击事件
-     */
-    private BroadcastReceiver mHomeKeyReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            Log.i(LOG_TAG, "onReceive: action: " + action);
-            // ACTION_CLOSE_SYSTEM_DIALOGS carries a reason extra. Only the home-key reason changes
-            // state here; the other reasons are just logged.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // android.intent.action.CLOSE_SYSTEM_DIALOGS
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                Log.i(LOG_TAG, "reason: " + reason);
-
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    // 表示按了home键,程序到了后台
-                    Log.i(LOG_TAG, "homekey");
-                    // Stays set for the rest of this activity's life, so every later onPause
-                    // leaves the countdown running.
-                    isPressHomeKey = true;
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    // 表示长按home键,显示最近使用的程序列表
-                    Log.i(LOG_TAG, "long press home key or activity switch");
-                } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-                    // 锁屏
-                    Log.i(LOG_TAG, "lock");
-                } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                    // samsung 长按Home键
-                    Log.i(LOG_TAG, "assist");
-                }
-            }
-        }
-    };
-
-    /**
-     * 注册监听Home键广播
-     * @param context
-     */
-    private void registerHomeKeyReceiver(Context context) {
-        final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(mHomeKeyReceiver, homeFilter);
-    }
-
-    /**
-     * 取消监听home键广播
-     * @param context
-     */
-    private void unregisterHomeKeyReceiver(Context context) {
-        if (null != mHomeKeyReceiver) {
-            context.unregisterReceiver(mHomeKeyReceiver);
-        }
-    }
 }
